The LUN table on the create pane always shows LUNs in the order the frame's list holds them. With many LUNs it is hard to find the largest one or to group them by status. Users should be able to left-click a column header to sort by that column: first ascending, then descending, then back to the list's own order. An arrow in the header shows the active sort. Numbers sort by value, not as text, and the sort survives a refresh. A click may reset selection and column widths. Until a header is clicked, the order stays as today.

The table has one possible order today. `initLunTable` takes `mpioMainFrame.eonpath.luns` as it comes, and `TableLunCellRender` takes the same list and fetches `Luns.get(row)`. So row 0 is always the first list element and row 1 the second. Nothing in between lets a user choose another order, and the comment above the list says as much: the list order fixes which LUN each row displays.

That coupling decides where the sort has to happen. Reordering the values in the table model would change nothing on screen, because the visible text comes from the LUN at the row index and not from the cell value. For the same reason a stock Swing row sorter is a poor fit: it would compare stored cell values, while the renderer would go on using the row number it is handed against the unsorted list. The LUN list that both sides read is what needs an order.

I don't want to sort `eonpath.luns` itself. It belongs to the frame, other code probably reads it, and a pane that reshuffles it for display could disturb that code. Sorting in place would also lose the original order, so there would be no way back to it. Instead `initLunTable` copies the list when `sortedColumn` is 0 or higher, sorts the copy and keeps it in `sortedLuns`. The renderer swaps to `sortedLuns` when it is not null. With no sort chosen, `sortedLuns` is null and the renderer reads the frame's live list exactly as it does now.

The cost of the copy is that a sorted table reflects the list as it was at the last build. If the frame changes the list and only a repaint follows, the sorted rows keep showing the old set until the next `initLunTable`. The frame already calls `rePaintOnly` on this pane, so I expect that to cover list changes. I prefer this to sorting inside the renderer, which would repeat the work for every painted cell.

For comparing, `ColumnSorter` already has the rules I want: its comment states that empty strings count as null, that nulls go last in either direction, and that Comparable values use compareTo. `LunSorter` extends it and only turns each LUN into the key for the chosen column. A LUN with an empty device path therefore lands at the bottom whether the sort is ascending or descending, which is better than a block of blanks at the top.

The keys have to be values where the column shows numbers. Take three LUNs listed with sizes 100000, 20480 and 512. At present they appear in that order and a header click does nothing to it. Comparing the text would give 100000, 20480, 512 again, since "1" comes before "2" and "5", which looks broken under an ascending arrow. With Long keys the first click gives 512, 20480, 100000, the second gives 100000, 20480, 512, and the third returns to the list order.

Columns 2 and 3 need a little more care. They show the int from `getLunUid` and `getLunLDId` as hex, so a value with the top bit set appears as something like 0x80000001 although the int is negative. A signed comparison would put it before 0x1F. Masking with `0xFFFFFFFFL` makes the order match the digits the user sees. Status sorts by the text of `getStateString`, so LUNs with the same status sit together. `Collections.sort` is stable, so equal keys keep their list order in both directions.

The click handler goes on the header of each table that `initLunTable` builds, since each build makes a new one. It reacts only to the left button and converts the clicked view column to the model column, so it follows the title that was clicked even if columns have been dragged around. `sortByColumn` updates the state and then calls `initLunTable`. Rebuilding resets the selection and any hand-set widths. For the selection that seems right: a selected row number would otherwise point at a different LUN after the sort.

Because the state lives in fields of the pane, a refresh sorts again by the same column and direction. The arrow is appended to the title in `tabmodLunColumn` before the model receives its columns, so it is rebuilt with the table and disappears when the sort is cleared. I write it as a Unicode escape so that it does not depend on the source encoding. `sortByColumn` is synchronized because it changes the state that the build reads, and a refresh could come from another thread.

A test should build the pane over a few LUNs and check the rendered text row by row: list order before any click, numeric order on size after one click, the reverse after two, list order after three. It should also check that `rePaintOnly` keeps the sort, that clicking a different column starts ascending, that a LUN id with the top bit set sorts after small ones, and that `eonpath.luns` keeps its own order throughout. The comment at the top of the class names `eonpath.luns` as the renderer's only source, so it needs to mention the sorted copy too.

@@ -3,7 +3,8 @@
  * parent.getContainer(MPIOMainFrameCode) in a read-only table, with a button that opens an
  * MPIOCreateWizard. initLunTable builds a new table on each call. Its rows hold only LUN unique
  * IDs, and TableLunCellRender produces the visible text by fetching the LUN at the same row index
- * from eonpath.luns. The create button is enabled only when the frame reports OS support and the
+ * from eonpath.luns, or from a sorted copy of it while a header click has chosen a sort column.
+ * The create button is enabled only when the frame reports OS support and the
  * table has at least one row. rePaintOnly reruns the table build to pick up list changes.
  */
 package veltevan.eonpath;
@@ -18,7 +19,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
@@ -64,6 +68,13 @@
 	
 	JTable
 		tabLuns;
+	
+	/**
+	 * Column the user sorts by, or -1 for the order of eonpath.luns. sortedLuns is null then.
+	 */
+	int sortedColumn=-1;
+	boolean sortAscending=true;
+	java.util.ArrayList sortedLuns=null;
 	
 	/**
 	 * Builds the whole view at once, so the parent must already hold the EonPathMainFrame under
@@ -164,9 +175,26 @@
 			
 			EonPathMainFrame mpioMainFrame=(EonPathMainFrame)parent.getContainer(MPIOMainFrameCode);
 			
-			// The renderer reads this same list by row index, so the row order here fixes which
-			// LUN each row displays.
+			tabLuns.getTableHeader().addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent me) {
+					int col=tabLuns.columnAtPoint(me.getPoint());
+					if(me.getButton() == MouseEvent.BUTTON1 && col >= 0)
+						sortByColumn(tabLuns.convertColumnIndexToModel(col));
+				}
+			});
+			
+			// The renderer reads this same list by row index, or the sorted copy if there is one,
+			// so the order here fixes which LUN each row displays.
 			java.util.ArrayList Luns=mpioMainFrame.eonpath.luns;
+			if(sortedColumn >= 0) {
+				Luns=new java.util.ArrayList(Luns);
+				Collections.sort(Luns, new LunSorter(sortedColumn, sortAscending));
+				sortedLuns=Luns;
+				// The arrow in the column title shows the direction.
+				tabmodLunColumn.set(sortedColumn, 
+						tabmodLunColumn.get(sortedColumn)+(sortAscending ? " \u25B2" : " \u25BC"));
+			}
+			else sortedLuns=null;
 			TableLunCellRender tableLunRender=new TableLunCellRender();
 			DefaultTableModel model=(DefaultTableModel)tabLuns.getModel();
 			Vector data=model.getDataVector();
@@ -247,6 +275,7 @@
 			EonPathMainFrame mpioMainFrame=(EonPathMainFrame)parent.getContainer(MPIOMainFrameCode);
 			java.util.ArrayList Luns=mpioMainFrame.eonpath.luns;
 			
+			if(sortedLuns != null) Luns=sortedLuns;
 			if(row >=Luns.size()) return this;
 			
 			EonPathLun lun=(EonPathLun)(Luns.get(row));
@@ -317,6 +346,42 @@
 	      ((Vector) data.get(i)).set(colIndex, colData[i]);
 	    }
 	 }
+	 
+	/**
+	 * Clicks on one header go from ascending to descending and then back to the list's own order.
+	 */
+	synchronized void sortByColumn(int column) {
+		if(column != sortedColumn) {
+			sortedColumn=column;
+			sortAscending=true;
+		}
+		else if(sortAscending) sortAscending=false;
+		else sortedColumn=-1;
+		initLunTable();
+	}
+	
+	/**
+	 * Orders LUNs by what one column shows: numbers by value, the two hex IDs as unsigned.
+	 */
+	class LunSorter extends ColumnSorter {
+		int column;
+		
+		LunSorter(int column, boolean ascending) {
+			super(ascending);
+			this.column=column;
+		}
+		public int compare(Object a, Object b) {
+			return super.compare(getKey((EonPathLun)a), getKey((EonPathLun)b));
+		}
+		Object getKey(EonPathLun lun) {
+			if(column == 0) return new Long(lun.index);
+			if(column == 1) return lun.getDevPathName();
+			if(column == 2) return new Long(lun.getLunUid() & 0xFFFFFFFFL);
+			if(column == 3) return new Long(lun.getLunLDId() & 0xFFFFFFFFL);
+			if(column == 4) return getStateString(lun.getState());
+			return new Long(lun.getDevSize());
+		}
+	}
 	 
 	 /**
 	  * Empty strings count as null, and nulls always sort last in either direction. Comparable
